The embedded subprocess field in the BPM property sheet is rewritten on every refresh, even when the label it should show is already there. Anyone who has selected part of that label, for instance to copy it, loses the selection and has the caret thrown back to the start for no visible reason, and anything listening to the field is told of a modification that did not happen. A refresh that finds the right label already displayed should leave the field untouched. When the field shows anything else, it must still be brought up to date as today.

The refresh method first decides which element to label: for associated events and embedded processes it steps up to the parent element, and any other model is labelled directly. It then asks BPMElementLabelProvider for the text and passes the result straight to setText on the Text control. Nothing looks at what the control already holds, so every refresh is a full write, whether or not the label is different.

That matters because setText on an SWT Text is not a neutral operation when the string is the same. It replaces the contents, drops the selection, puts the caret at the start and sends a Modify event. Property sheets probably refresh for many reasons that have nothing to do with the parent's name, such as a change to another attribute of the same element. Each of those refreshes interferes with a field whose visible content never changes, which is the cause of the problem.

Take a parent labelled "Approve order", with the user having selected "Approve", so the selection runs from 0 to 7. Under the present lines a refresh calls setText with "Approve order" again; the text looks the same, but the selection collapses to 0, 0 and a Modify event goes out. Under the new lines the contents equal the label, the write is skipped, the selection stays at 0 to 7 and no event is sent. If the parent has meanwhile become "Approve invoice", the two strings differ and setText runs exactly as it does now.

The comparison belongs against the control's own contents. I could instead keep the last label in a field of the property item and compare with that, but that would go wrong as soon as the control holds something else. If somebody has typed so that it reads "Approve orders" while the label is still "Approve order", a remembered label would say nothing has changed and the stray text would survive. Asking the control makes the strings differ, so the refresh restores the right label, as it does today.

I also considered saving the selection and putting it back after every write. That would hide the lost selection but would still send the needless Modify event, and after a real change it would carry positions from the old label over to a new one, where they mean nothing. Skipping the redundant write deals with both effects at once, and a real change keeps its present behaviour, including the caret going to the start.

The order of the comparison deserves some care. I call equals on the control's text with the label as the argument. Should the label provider ever return null, the comparison is simply false and setText receives the null just as it does now, so that case does not acquire a different failure. An empty label on a field that is already empty is skipped, which is harmless because the field shows the right thing.

One consequence is worth knowing: if the sheet moves to another element whose label happens to be identical, the field is left alone then too, and no Modify event marks the switch. For a field that only displays a label this seems right to me. It still has to be checked that no listener in the superclasses relies on that event to notice a new model. The choice of the element to label is not touched, and super.refresh is still not called, so the comments only need to say that the text field is updated when its label differs.

A test should create the item's Text, refresh it once, select part of the label, attach a modify listener and refresh again with the same model, expecting the selection to be intact and the listener silent. It should then rename the parent and expect the new label and an event, and finally put foreign text in the control and expect a refresh to replace it. Running the first check for an embedded process and for associated events covers both kinds of model that are labelled by their parent.

@@ -18,6 +18,11 @@
 
 /**
  * ID Ref property item in the Property Sheet of BPM elements.
+ * <p>
+ * The text field shows the label of an element. A refresh that finds this label
+ * already displayed leaves the field alone, so that the selection and the caret
+ * of the user survive it.
+ * </p>
  */
 public final class JumpToEmbeddedSubprocessPropertyItem extends
 		BPMIdRefPropertyItem {
@@ -60,18 +65,35 @@
 	}
 
 	/*
-	 * Shows the parent of associated events and embedded processes.
+	 * Puts the label into the text field, unless the field already shows it.
+	 * 
+	 * Text.setText drops the selection, moves the caret to the start and sends a Modify event even
+	 * if the new contents equal the old ones. A refresh that changes nothing must not do that.
+	 */
+	private static void updateLabelField(Text field, String label) {
+		// The label is compared with the contents of the field and not with the label of the last
+		// refresh, so that a field whose contents were changed in between is still corrected.
+		if (field.getText().equals(label)) {
+			return;
+		}
+		field.setText(label);
+	}
+
+	/*
+	 * Shows the parent of associated events and embedded processes. The text field is only written
+	 * if it does not show the right label yet.
 	 */
 	@Override
 	public void refresh(List<IMFElement> allReferenced, IMFElement model,
 			IMFElement rootDocument, Object context) {
 		// Associated events and embedded processes are labelled by their parent element. Any other
-		// model is labelled directly. super.refresh is not called, so only the text field is
-		// updated.
+		// model is labelled directly. super.refresh is not called, so nothing but the text field is
+		// updated, and that only if its label differs.
 		if (model instanceof IAssociatedEvents
 				|| model instanceof IEmbeddedProcess) {
 			model = model.getParentElement();
 		}
-		((Text) ctrl).setText(BPMElementLabelProvider.INSTANCE.getText(model));
+		updateLabelField((Text) ctrl,
+				BPMElementLabelProvider.INSTANCE.getText(model));
 	}
 }
